In the debug stage the logger writes one text file per calendar day into the log folder on external storage, and nothing ever removes them. A device left in that stage builds up files forever, each holding every logged response body. Old daily logs should be cleaned up on their own, keeping a recent window (a week by default) that the app can change or switch off. Today's file must never be touched, and other files in the folder must be left alone. Calls to `info` should behave and write exactly as they do now.

In the DEBUG stage, the Class-tagged `info` overload calls `resetOutPutStream` on every write. That method builds the path under the external storage directory with "/topV3/", creates the folder if it is missing, and opens a file named from the current date in yyyy_MM_dd form plus "_log.txt" in append mode. Each day gets a fresh file, and that is intended. Nothing in the class ever looks back at the files from earlier days, so they stay on the card indefinitely. The app logs whole JSON responses and request bodies through `Log4AUtil.info`, so these files are not small, and they pile up as long as the stage stays DEBUG.

I want a retention window: keep the most recent N daily files, today's included, and delete the older ones. The default should be seven days. The app should be able to change the number, and a value of zero should turn cleanup off completely for anyone who wants the old behaviour. The window is a count of days, not files, so a gap in usage does not make a very old file survive just because few files exist.

Where should the cleanup run? `resetOutPutStream` is already the one place that works out today's date string and touches the directory, so it is the natural hook. Scanning the folder on every single log line would be wasteful, though, because the stream is already reopened per call. So I remember the day for which cleanup last ran in a new static string. I run the purge only when today's string differs from it. In practice that means the first write after the process starts and the first write after midnight. `info(Class, String)` is synchronized on the class, so this check-and-set runs under the same lock as the write. The new getter and setter are synchronized the same way, so they cannot race with a write in progress.

To decide which files are too old, I could parse each file name back into a `Date`. There is a cheaper and safer route. The names use yyyy_MM_dd, which has fixed width with the most significant part first, so string order equals date order. I compute the oldest day still kept by taking a `Calendar`, stepping it back `keepDays - 1` days, and formatting it with the same `DateFormatUtil.formatDate(..., "yyyy_MM_dd")` call the file name already uses. Then any log file whose first ten characters compare lower than that string is expired. Using the same formatter for both sides means the comparison cannot drift from the naming.

I only consider entries that are regular files and fully match the pattern of four digits, underscore, two digits, underscore, two digits, then "_log.txt". The folder is "topV3" on shared storage, and other parts of the app may well put things there, so anything else in it must be left untouched: subdirectories, notes, files with a different suffix. As an extra guard I never delete the file whose date part equals today's string. `today` comes from `new Date()` and the cutoff comes from a separate `Calendar.getInstance()`, so around midnight the two could land on different days. With `keepDays` at least one the cutoff is normally today or earlier anyway, but the explicit check makes it certain that the file about to be opened is never removed.

A worked example: with the default of 7 and a write on 2024_03_10, the oldest kept day is 2024_03_04. Today the folder might hold 2024_03_03_log.txt, 2024_03_04_log.txt and 2024_03_10_log.txt, and all three survive forever. With the change, the first write of that day deletes 2024_03_03_log.txt, keeps 2024_03_04_log.txt and 2024_03_10_log.txt, and then appends to 2024_03_10_log.txt exactly as before. A file called readme.txt in the same folder is skipped because it does not match the pattern. Later writes on 2024_03_10 skip the scan entirely because the remembered day already equals today.

With `setKeepDays(0)` the purge method returns at once. The remembered day still gets set, which is harmless, and the folder behaves as it does now. Negative values are clamped to zero so they mean "off" and never turn into a cutoff in the future that would wipe everything. When the limit changes, I clear the remembered day. That way a tighter limit takes effect on the next DEBUG write instead of waiting until tomorrow.

I put the setting in the file itself rather than deriving it from the stage. Stage and retention are independent concerns, and the existing stage API is just a plain static int with a getter and setter. Mirroring that shape with a getter and setter for the day count fits the class. The default lives in a public constant so callers can restore it without hard-coding seven.

Deletion failures are simply ignored. `File.delete` returns false rather than throwing, and a file that cannot be removed today will be tried again tomorrow. Reporting the failure through `Log` would drag the Android logger into a path that otherwise never uses it in DEBUG, which matters for JVM tests that run with stubbed Android classes. `listFiles` can return null if the directory cannot be read, so I check for that before iterating. The directory exists at that point because `resetOutPutStream` has just called `mkdirs` when it was missing.

`resetOutPutStream` used to format the date inline inside the file name expression. Now it formats once into a local `today` and uses it for both the purge check and the name. The resulting file name is identical, "%s_log.txt" with the same formatted date, so the on-disk naming and the line format written by `info` do not change. The cleanup runs before the new stream is opened. It only sits inside the branch where external storage is mounted, so nothing happens when the card is absent. That branch still sets `outputStream` to null as before.

The Object-tagged overload still never writes to the file, so it never triggers cleanup. That is consistent: cleanup is tied to the file-writing path, and that path is untouched apart from the hook. `info(String)` routes through the Class overload with `Log4AUtil.class`, so every simple-string call site in the app gets the cleanup when the stage is DEBUG. In DEVELOP, BATE and RELEASE nothing new happens.

Some comments need adjusting. The class header describes the DEBUG file behaviour and now should mention the cleanup. The comment in the DEBUG branch explains why the stream is reopened per write, and it should say that reopening is also what drives the daily cleanup. The comment above the file name should note that old days' files no longer last forever. The import list gains `java.util.Calendar` for the cutoff arithmetic.

A test should pin down several things. First, set the stage to DEBUG and keep days to three, then put files dated four and three days back plus today into a temporary log folder. After one `info` call, both of the older ones should be gone. Second, a file with a non-matching name, and a directory named like a log file, should both survive. Third, a second call on the same day should not scan again. Fourth, after `setKeepDays(0)` nothing is deleted. Fifth, setting the limit lower mid-day takes effect on the next write. The test should restore the default limit and the DEVELOP stage afterwards, as the existing test already does for the stage, since both settings are process-wide statics.

@@ -3,7 +3,8 @@
  * messages go to Logcat, tagged with a class's simple name. In the debug stage, the class-tagged
  * overload appends a timestamped line to a daily text file on external storage, reopening and
  * closing the stream on every call. Other stages drop messages, and the object-tagged overload
- * never writes to the file.
+ * never writes to the file. The first file write of each day also deletes daily log files that
+ * fall outside the configured number of days to keep; a limit of 0 disables that cleanup.
  */
 package com.telnono.utils.logger;
 
@@ -16,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -28,6 +30,11 @@
     public static final int RELEASE = 3;//发布，不输出任何信息
 
     /**
+     * 默认保留的日志文件天数（含当天）
+     */
+    public static final int DEFAULT_KEEP_DAYS = 7;
+
+    /**
      * This field is never explicitly set before setStage runs, so it holds 0 and logging starts in
      * the DEVELOP stage.
      */
@@ -37,12 +44,38 @@
     private static String path;
     private static File file;
 
+    /**
+     * Number of daily log files kept, today's included. 0 disables the cleanup.
+     */
+    private static int keepDays = DEFAULT_KEEP_DAYS;
+
+    /**
+     * Day (yyyy_MM_dd) for which the cleanup last ran, so it runs once per day instead of on
+     * every write.
+     */
+    private static String lastPurgedDay;
+
     public static int getStage() {
         return currentStage;
     }
 
     public static void setStage(int stage) {
         currentStage = stage;
+    }
+
+    public static synchronized int getKeepDays() {
+        return keepDays;
+    }
+
+    /**
+     * 设置日志文件保留天数（含当天），小于等于0表示不清理
+     *
+     * @param days
+     */
+    public static synchronized void setKeepDays(int days) {
+        keepDays = days < 0 ? 0 : days;
+        // 修改保留天数后，下次写入时按新的天数重新清理
+        lastPurgedDay = null;
     }
 
     /**
@@ -55,9 +88,16 @@
             if (!dirFile.exists()){
                 dirFile.mkdirs();
             }
+            String today = DateFormatUtil.formatDate(new Date(), "yyyy_MM_dd");
+            if (!today.equals(lastPurgedDay)) {
+                // The first write of a day, or the first after the limit changes, removes expired
+                // daily files before today's file is opened.
+                purgeOldLogFiles(dirFile, today);
+                lastPurgedDay = today;
+            }
             // The name comes from the current date in yyyy_MM_dd form plus "_log.txt", so each
-            // calendar day gets its own file.
-            file = new File(new File(path), String.format("%s_log.txt", DateFormatUtil.formatDate(new Date(), "yyyy_MM_dd")));
+            // calendar day gets its own file; files older than the keep limit are purged above.
+            file = new File(new File(path), String.format("%s_log.txt", today));
             try {
                 // Append mode keeps lines already written that day.
                 outputStream = new FileOutputStream(file, true);
@@ -71,6 +111,39 @@
     }
 
     /**
+     * 删除超过保留天数的日志文件
+     *
+     * @param dir   日志目录
+     * @param today 当天日期（yyyy_MM_dd）
+     */
+    private static void purgeOldLogFiles(File dir, String today) {
+        if (keepDays <= 0) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, -(keepDays - 1));
+        // yyyy_MM_dd sorts the same way as the dates it stands for, so a plain string comparison
+        // finds the files dated before the oldest day that is kept.
+        String oldestKept = DateFormatUtil.formatDate(calendar.getTime(), "yyyy_MM_dd");
+        File[] logFiles = dir.listFiles();
+        if (logFiles == null) {
+            return;
+        }
+        for (File logFile : logFiles) {
+            String name = logFile.getName();
+            // Only this logger's own daily files are touched; anything else in the folder stays.
+            if (!logFile.isFile() || !name.matches("\\d{4}_\\d{2}_\\d{2}_log\\.txt")) {
+                continue;
+            }
+            String day = name.substring(0, 10);
+            if (day.compareTo(oldestKept) < 0 && !day.equals(today)) {
+                // A file that cannot be deleted now is tried again on the next day's first write.
+                logFile.delete();
+            }
+        }
+    }
+
+    /**
      * 纯文本信息输出
      *
      * @param message
@@ -96,7 +169,7 @@
             case DEBUG:
                 try {
                     // Reopening on every write lets logging switch to a new file once the date
-                    // changes.
+                    // changes, and lets the first write of a new day clear out expired files.
                     resetOutPutStream();
                     if (outputStream != null)
                         outputStream.write(String.format("%s :%s%n", DateFormatUtil.formatDate(new Date()), message).getBytes());
